The async request paths in HttpUtil carry the same code twice. The block that closes a response nobody will parse is written out in full in both entry points, and so is the step that turns a failed result into the error handed to the listener. The handler path also buries its success and failure cases one level deeper than needed. A fix to one copy can easily miss the other. Each rule should live in one place and the delivery branches should read flat, with every listener callback, error code, log line and toast staying exactly as it is today.

Two pieces of behaviour are spelled out twice here. The first is closing a raw response that will not be parsed: log "response.close()", call result.getResponse().close(), and on any Throwable log "response.close() exception" and print the stack trace. The second is building the error for the listener from a failed ResponseBean, which means a ResultBean2 holding its code, message and data. One copy of each sits in the path that delivers through a Handler and the other in the path that calls the listener directly.

Nothing is wrong with what these copies do today. The trouble is that they have to agree and nothing makes them. If someone decides a failed close should be logged differently, or that the error should carry something more, the change has to be made twice. The two close blocks already differ a little: one explains why the close is necessary and the other does not, so a reader has to compare them line by line to learn that they do the same work.

The handler path has a smaller awkwardness as well. Once the null bean is reported as code 3, the rest sits in an else whose only content is another if and else. That is three outcomes, namely no bean, success and failure, presented as a choice inside a choice. The direct path already tests isSuccess in an else if, so flattening the handler path makes the two easier to compare.

I want one private helper for each shared rule. closeUnparsedResponse takes the HttpConnectResult and holds the whole close block, including the catch of Throwable. toErrorResult takes the failed ResponseBean and returns the ResultBean2. Both are static and private, so the class offers callers nothing new. The two close sites and the two error sites then each come down to a single call.

The tempting larger step is a single delivery method for both paths, and I decide against it. On success the handler path passes responseBean.getData() to onResult, while the direct path passes the whole bean to onTaskSucc. On failure the handler path also logs the url and code and calls showProtocolInterception before it reports. A shared method would need flags or callbacks to express those differences, and that would be harder to follow than two short branches. Only the parts that are truly identical should move.

The close helper has to take the result and not the response. If getResponse() returns null, calling close() on it throws a NullPointerException, and today that happens inside the try, so it is logged and swallowed. Fetching the response at the call site and passing it in would still cope with null, but an exception thrown by getResponse() itself, or by a null result, would escape into the callback. Keeping the full expression inside the helper's try leaves that protection exactly as wide as it is now.

Take a listener that is already canceled and a result whose response is null. Under the present lines the log shows "response.close()", then "response.close() exception", then a stack trace, and the callback ends normally. With the helper the same two messages appear in the same order and the callback still ends normally. The only difference is one more frame in the printed trace, which no caller can act on.

Now take a failed bean with code 503, message "busy" and null data. The handler path today logs the url and code, passes "503" and "busy" to showProtocolInterception, and then gives onTaskError a ResultBean2 built from 503, "busy" and null. Afterwards it does the same three things in the same order, with toErrorResult reading getCode, getMsg and getData in the same sequence as before. The direct path builds an equal error from the same bean, with no log line or toast in that branch, just as now.

The conversion in the handler path stays inside the existing try, so an exception thrown while building the error or by the listener still reaches the same catch. toErrorResult does not accept null, and it does not need to: the handler path handles a null bean first, and the direct path has already called isSuccess on the bean before it reaches the failure branch. HttpManager calls both async entry points with its own listeners, and neither signature changes, so those calls compile and behave as they do today.

A test should pin down the points where the two paths meet and where they part. For a failed bean, both should hand onTaskError the same code, message and data. For a successful one, onResult should get only the data and onTaskSucc the whole bean. With a canceled listener on one path and a null listener on the other, the response should be closed once, and a close that throws should not escape the callback.

@@ -58,17 +58,15 @@
                                         // reported as error code 3.
                                         if (responseBean == null) {
                                             listener.onTaskError(new ResultBean2(3));
+                                        } else if (responseBean.isSuccess()) {
+                                            listener.onResult(responseBean.getData());
                                         } else {
-                                            if (responseBean.isSuccess()) {
-                                                listener.onResult(responseBean.getData());
-                                            } else {
-                                                // A failed result is logged with its url and code,
-                                                // may raise a toast for code 503, and is passed on
-                                                // with its code, message and data intact.
-                                                LogUtil.error("HttpUtil", "onTaskError url=" + param.getUrl() + ",code=" + responseBean.getCode() + ",");
-                                                HttpUtil.showProtocolInterception(context, "" + responseBean.getCode(), responseBean.getMsg());
-                                                listener.onTaskError(new ResultBean2(responseBean.getCode(), responseBean.getMsg(), responseBean.getData()));
-                                            }
+                                            // A failed result is logged with its url and code,
+                                            // may raise a toast for code 503, and is passed on
+                                            // with its code, message and data intact.
+                                            LogUtil.error("HttpUtil", "onTaskError url=" + param.getUrl() + ",code=" + responseBean.getCode() + ",");
+                                            HttpUtil.showProtocolInterception(context, "" + responseBean.getCode(), responseBean.getMsg());
+                                            listener.onTaskError(HttpUtil.toErrorResult(responseBean));
                                         }
                                     } catch (Exception e) {
                                         // An exception thrown by the listener's own onResult or
@@ -83,15 +81,9 @@
                         });
                     }
                 } else {
-                    try {
-                        LogUtil.error("HttpUtil", "response.close()");
-                        // The response must be closed here because parseResponse, which would
-                        // otherwise close it, was skipped.
-                        result.getResponse().close();
-                    } catch (Throwable closeError) {
-                        LogUtil.error("HttpUtil", "response.close() exception");
-                        closeError.printStackTrace();
-                    }
+                    // The response must be closed here because parseResponse, which would
+                    // otherwise close it, was skipped.
+                    HttpUtil.closeUnparsedResponse(result);
                 }
 
             }
@@ -112,13 +104,7 @@
                 // Without a listener there is no onLoadFinish to parse with, so the response is
                 // only closed.
                 if (listener == null) {
-                    try {
-                        LogUtil.error("HttpUtil", "response.close()");
-                        result.getResponse().close();
-                    } catch (Throwable closeError) {
-                        LogUtil.error("HttpUtil", "response.close() exception");
-                        closeError.printStackTrace();
-                    }
+                    HttpUtil.closeUnparsedResponse(result);
                 } else {
                     // The timing covers parsing and the listener callback together. For example,
                     // 1200 ms in total is logged as OVERTIME, but exactly 1000 ms is not.
@@ -129,7 +115,7 @@
                     } else if (this.responseBean.isSuccess()) {
                         listener.onTaskSucc(this.responseBean);
                     } else {
-                        listener.onTaskError(new ResultBean2(this.responseBean.getCode(), this.responseBean.getMsg(), this.responseBean.getData()));
+                        listener.onTaskError(HttpUtil.toErrorResult(this.responseBean));
                     }
 
                     long duration = System.currentTimeMillis() - start;
@@ -149,6 +135,28 @@
     public static HttpConnectResult executeRequest(Context context, HttpParam param) {
         HttpConnect connect = new HttpConnect(context.getApplicationContext());
         return connect.requestSync(param);
+    }
+
+    /**
+     * Closes a response that is never handed to parseResponse. Any failure, including a missing
+     * response, is logged and swallowed.
+     */
+    private static void closeUnparsedResponse(HttpConnectResult result) {
+        try {
+            LogUtil.error("HttpUtil", "response.close()");
+            result.getResponse().close();
+        } catch (Throwable closeError) {
+            LogUtil.error("HttpUtil", "response.close() exception");
+            closeError.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the error for onTaskError from a failed, non-null bean, keeping its code, message
+     * and data.
+     */
+    private static ResultBean2 toErrorResult(ResponseBean response) {
+        return new ResultBean2(response.getCode(), response.getMsg(), response.getData());
     }
 
     /**
